Picking an ID-card photo runs the same bookkeeping twice: the gallery result and the camera result each drop the earlier file for that side, add the new file and its form tag, choose a preview with a four-way branch, and copy the list for upload. The front and back photo taps are also two copies of one case. Any fix to the pick rules has to be made in two places and kept in step. I want one shared path for recording a pick, with every visible result unchanged: the previews, the upload lists and tags, the messages, and the permission handling.

This screen lets the user replace the front or back ID-card photo, and onActivityResult handles both sources. The gallery branch decodes the picked URI. The camera branch reads the thumbnail bitmap from the "data" extra. After compressImage turns the bitmap into a file, the two branches run the same sequence with the same literals. Each calls dropEarlierPick, appends the file to mFileList, appends "faceofidcard_pic" when pictype is 1 or "rearofidcard_pic" when pictype is 2, picks a preview target with a four-arm if/else on the list size and pictype, clears mImgList and refills it from mFileList, and logs both sizes. The only differences are the indentation, because the gallery copy sits inside a try, and one extra log line in the gallery copy that prints pictype.

This duplication matters because mFileList and list have to stay index-aligned. initTiJiao later pairs picfile_i with func_i by reading list.get(i). If the tag rule or the preview rule changes in one branch and not the other, gallery and camera picks will start to disagree about which file belongs to which side. The same tag strings also appear in a third spot: the ternary inside dropEarlierPick that looks up the side's earlier entry.

The four-arm preview branch is more complicated than it needs to be. Its size-1 arms read index 0 and its size-2 arms read index 1, so each arm reads the last element. The pictype-1 arms draw into zId and the pictype-2 arms draw into fId. The whole decision is really two facts: the newest file is at size-1, and the target view depends only on pictype. Only sizes 1 and 2 lead to a preview. With any other size, or with a pictype other than 1 or 2, nothing is drawn.

My plan is to move everything after compression into one private method, keepPick(File), and have both branches call it. The gallery branch becomes: read the stream, compress, log pictype, keepPick. The camera branch becomes: read the extra, compress, keepPick. A small pickTag() helper returns the tag for the current pictype, or null for any other value. keepPick uses it to decide which tag to append. dropEarlierPick uses it too, so the two strings exist in only one place. Inside keepPick, the preview picks zId for pictype 1, fId for pictype 2, and no view otherwise. It draws mFileList.get(size-1) only when size is 1 or 2, which is the old condition stated directly.

I chose to pass the compressed File to the helper and not the Bitmap or the Intent, because acquiring the bitmap is the part that really differs between sources. The gallery path can throw IOException when it opens or closes the stream, and that exception should stay in the gallery branch's catch. The camera path has no checked exception at all. Cutting at the file keeps both error paths exactly as they are. I also considered a flag parameter that lets one method do both the decode and the bookkeeping, but that would just move the source branching inside the method.

The pictype log line stays in the gallery branch and runs just before keepPick. In the old code that line ran after the tag was added and before the preview. keepPick does not change pictype, so the printed value is the same. The gallery output keeps the same order: the pictype line, then the size line. The camera branch still logs only the size line, as it did before.

There is a second, smaller copy in onViewClicked. The z_id and f_id cases are identical except that one assigns pictype 1 and the other pictype 2. I want to stack the two case labels and set pictype from view.getId(). That keeps the permission gate in one place: a tap without permission only calls initPermiss, and a tap with permission sets the side and opens initPoup. The ViewBinding class calls onViewClicked with the tapped view, so the method signature stays as it is. The two IDs are already used as constant labels in this switch, so the ternary comparison is safe.

Here is an example run that behaves the same before and after. The user picks the front from the gallery, then the back with the camera, then the front again. After the first pick, list is [faceofidcard_pic] and mFileList has one file. In the old code the size-1, pictype-1 arm drew index 0 into zId. In the new code the target is zId and size-1 is 0, so the same file is drawn. The back pick gives [faceofidcard_pic, rearofidcard_pic]. The old size-2, pictype-2 arm drew index 1 into fId, and the new code draws size-1 = 1 into fId. The third pick drops index 0 from both lists, which leaves [rearofidcard_pic], and then appends, which gives [rearofidcard_pic, faceofidcard_pic]. The old size-2, pictype-1 arm showed index 1 in zId, and the new code shows index 1 in zId. In every step mImgList is replaced, not appended to, so it matches mFileList.

A second example: the first pick ever is the back, taken with the camera. Under the old code the size-1, pictype-2 arm decoded index 0 into fId. Under the new code the target is fId and index 0 is decoded. list becomes [rearofidcard_pic] in both.

The odd case is pictype 0. The chooser only opens after a tap sets pictype to 1 or 2, so this should not happen in practice. Still, I want the behaviour to stay the same. In the old dropEarlierPick, the lookup for pictype 0 used a value that is never added to list, so it found nothing and removed nothing. No tag was appended and no preview arm matched. In the new code pickTag returns null, dropEarlierPick treats that as "nothing to remove" without calling indexOf, no tag is appended, and the target view is null, so nothing is drawn. The file is still appended to mFileList and mirrored into mImgList, just as before. The size guard matters for the same reason: repeated pictype-0 results could push mFileList past 2, and the old code never previewed in that state, so the new code must not either.

Two comments refer to the old layout and need to change. The field comment on list says that the add calls in onActivityResult keep the lists aligned; those calls now live in keepPick. The comment at the top of onActivityResult describes both branches as repeating the same steps, which will no longer be true. The worked example in the gallery branch, with its "size-2, pictype-1 branch below", goes away along with that branch. I want to restate it in keepPick's description in terms of the last index.

Other state is unaffected. initTiJiao still reads list.get(i) next to fileList.get(i). onSuccess still copies mImgList before uploading. initPoup still starts the gallery with request code 1 and the camera with request code 0. The permission callback still controls permissFlag. None of the upload form fields, server request codes, or toast texts change.

A test should cover the alignment rules directly. After any sequence of front and back picks from either source, list should hold at most one tag per side, the two lists should have the same size, mImgList should equal mFileList in order, and the view that received the last preview should be the one matching pictype. The front, back, front sequence above should produce tags in the order rear, face, with the newest front file at index 1. A camera pick and a gallery pick of the same side should leave identical list state. A tap on either photo view without permission should only start the permission request and leave pictype unchanged.

@@ -135,7 +135,7 @@
     private String mSpTel;
     /**
      * Form tags ("faceofidcard_pic" or "rearofidcard_pic") parallel to mFileList; dropEarlierPick
-     * and the add calls in onActivityResult keep both lists the same length.
+     * and keepPick keep both lists the same length.
      */
     private List<String> list=new ArrayList<String>();
     private boolean permissFlag=false;//权限是否通过 默认未通过
@@ -344,19 +344,10 @@
                 finish();
                 break;
             case R.id.z_id:
-                if (permissFlag)
-                {
-                    pictype = 1;
-                    initPoup();
-                }else {
-                    initPermiss();
-                }
-
-                break;
             case R.id.f_id:
                 if (permissFlag)
                 {
-                    pictype = 2;
+                    pictype = view.getId()==R.id.z_id ? 1 : 2;
                     initPoup();
                 }else {
                     initPermiss();
@@ -513,9 +504,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both branches follow the same steps: compress to a file, drop the earlier file for this
-        // side, append the new file and its tag, show a preview, then copy mFileList into
-        // mImgList.
+        // The branches differ only in how they obtain the bitmap; once it is compressed to a file,
+        // keepPick records it for the side being picked.
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, as when the picker is backed out of, adds nothing.
         if (requestCode ==1&&data!=null){
@@ -528,38 +518,8 @@
                 // The gallery image is decoded in full from the content stream, which
                 // try-with-resources closes before compression.
                 File file = BitmapUtils.compressImage(decodeStream);
-                // Example: front, back, then front again gives tags [face, rear], then [rear],
-                // then [rear, face]; the new front file sits at index 1, which the size-2,
-                // pictype-1 branch below previews in zId.
-                dropEarlierPick();
-                mFileList.add(file);
-                if (pictype==1){
-                    list.add("faceofidcard_pic");
-                }
-                if (pictype==2){
-                    list.add("rearofidcard_pic");
-                }
                 Log.e(TAG, "pictype:"+pictype);
-                // The preview shows the newest file, at index size-1; an earlier pick for the same
-                // side is dropped first, so mFileList holds one or two files.
-                if (mFileList.size()==1&&pictype==1){
-                    Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                    Glide.with(this).load(decodeFile).into(zId);
-                }else if (mFileList.size()==1&&pictype==2){
-                    Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                    Glide.with(this).load(decodeFile).into(fId);
-                }else if (mFileList.size()==2&&pictype==1){
-                    Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(1).getPath());
-                    Glide.with(this).load(decodeFile).into(zId);
-                }else if (mFileList.size()==2&&pictype==2){
-                    Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(1).getPath());
-                    Glide.with(this).load(decodeFile).into(fId);
-                }
-                // Replaced rather than appended, so mImgList always mirrors mFileList, with the
-                // same files in the same order.
-                mImgList.clear();
-                mImgList.addAll(mFileList);
-                Log.e(TAG, "mFileList长度："+mFileList.size()+"---mImgList长度"+mImgList.size());
+                keepPick(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -569,41 +529,60 @@
             // "data" extra, and that is what gets compressed.
             Bitmap bmp = (Bitmap) data.getParcelableExtra("data");
             File file = BitmapUtils.compressImage(bmp);
-            dropEarlierPick();
-            mFileList.add(file);
-            if (pictype==1){
-                list.add("faceofidcard_pic");
-            }
-            if (pictype==2){
-                list.add("rearofidcard_pic");
-            }
-            if (mFileList.size()==1&&pictype==1){
-                Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                Glide.with(this).load(decodeFile).into(zId);
-            }else if (mFileList.size()==1&&pictype==2){
-                Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(0).getPath());
-                Glide.with(this).load(decodeFile).into(fId);
-            }else if (mFileList.size()==2&&pictype==1){
-                Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(1).getPath());
-                Glide.with(this).load(decodeFile).into(zId);
-            }else if (mFileList.size()==2&&pictype==2){
-                Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(1).getPath());
-                Glide.with(this).load(decodeFile).into(fId);
-            }
-            mImgList.clear();
-            mImgList.addAll(mFileList);
-            Log.e(TAG, "mFileList长度："+mFileList.size()+"---mImgList长度"+mImgList.size());
-        }
-    }
-
+            keepPick(file);
+        }
+    }
+
+
+    /**
+     * Records a compressed pick for the side named by pictype: drops that side's earlier file,
+     * appends the new file and its tag, previews it, then copies mFileList into mImgList.
+     * Example: front, back, then front again gives tags [face, rear], then [rear], then
+     * [rear, face]; the new front file sits at the last index and is previewed in zId.
+     */
+    private void keepPick(File file) {
+        dropEarlierPick();
+        mFileList.add(file);
+        String tag = pickTag();
+        if (tag!=null){
+            list.add(tag);
+        }
+        // The preview shows the newest file, at index size-1; an earlier pick for the same side is
+        // dropped first, so mFileList holds one or two files.
+        ImageView target = pictype==1 ? zId : pictype==2 ? fId : null;
+        int size = mFileList.size();
+        if (target!=null&&(size==1||size==2)){
+            Bitmap decodeFile = BitmapFactory.decodeFile(mFileList.get(size-1).getPath());
+            Glide.with(this).load(decodeFile).into(target);
+        }
+        // Replaced rather than appended, so mImgList always mirrors mFileList, with the same files
+        // in the same order.
+        mImgList.clear();
+        mImgList.addAll(mFileList);
+        Log.e(TAG, "mFileList长度："+mFileList.size()+"---mImgList长度"+mImgList.size());
+    }
+
+    /**
+     * Form tag for the side named by pictype, or null when no side has been chosen.
+     */
+    private String pickTag() {
+        if (pictype==1){
+            return "faceofidcard_pic";
+        }
+        if (pictype==2){
+            return "rearofidcard_pic";
+        }
+        return null;
+    }
 
     /**
      * Keeps at most one file per side: it finds the side's tag in list and removes that index from
      * both parallel lists, so their alignment holds.
      */
     private void dropEarlierPick() {
-        // With pictype 0 the lookup is for "", which is never added, so nothing is removed.
-        int old = list.indexOf(pictype==1 ? "faceofidcard_pic" : pictype==2 ? "rearofidcard_pic" : "");
+        // With pictype 0 there is no tag to look up, so nothing is removed.
+        String tag = pickTag();
+        int old = tag==null ? -1 : list.indexOf(tag);
         if (old>=0){
             mFileList.remove(old);
             list.remove(old);
